For every layout except the map-marker one, the holder keeps the root view in rootGroup and the inner container in frame. The three-argument constructor does the opposite: it puts its first argument, which is the root, into frame and the container into rootGroup. getRoot hides this with a special case for kind 1. Code that reads the public fields directly therefore gets the container where it expects the root, but only for kind 1. rootGroup should hold the root for every kind, and frame should hold the container. getRoot must keep returning the same view as it does now.

The holder has three public fields besides kind: rootGroup, marked @NonNull, then frame and content. The four-argument constructor assigns them in the order they are declared. Every path through it uses rootGroup as the layout root. inflate passes the ConstraintLayout root first and the FrameLayout container second. bindRouteSteps passes the same CardView in both places. The menu fragment builds a kind 3 holder the same way, with its root layout first.

The three-argument constructor breaks that convention. Its first parameter, frameLayout, goes into frame, and its second, container, goes into rootGroup. The javadoc even states this as the reverse of the other constructor's order. To cope, getRoot has a kind 1 branch that reads frame instead of rootGroup, plus a comment explaining why. getRoot therefore still returns the first argument, but the fields say something different. For a kind 1 holder, rootGroup is not the root, and the @NonNull on rootGroup protects the container rather than the root. Anyone who reads holder.rootGroup expecting the root, as they reasonably would after seeing every other kind, gets the wrong view.

The cause is only the crossed assignment in that constructor. I want to fix it at the source and not add more explanation. The three-argument constructor will delegate to the four-argument one as this(frameLayout, container, floatStateHolder, 1). The first argument then lands in rootGroup, the second in frame, and kind is still fixed at 1. With that done, the kind 1 branch of getRoot can cast rootGroup to FrameLayout like every other branch does, and its special-case comment can go.

The code suggests another option: keep the assignments and flip getRoot so that every branch reads frame, or rename the parameters. Both are worse. Making getRoot read frame for everything would break kinds 0 and 3, where frame is an inner container or is not the root at all. Renaming the parameters would change nothing a caller can see, and the fields would stay inconsistent. Fixing the assignment is the only choice that makes rootGroup mean the same thing for all kinds.

Now the effect on behaviour. bindMapMarker passes the same FrameLayout F as both arguments. Today frame is F, rootGroup is F, and getRoot returns F. After the fix all three are still F, so the marker path cannot change. Take a holder built directly as new ActionHolder(A, B, img) with two different frames. Today rootGroup is B, frame is A, and getRoot returns A. After the fix rootGroup is A, frame is B, and getRoot still returns A. The only visible difference is the two fields trading places for such a caller, and that is exactly the correction. Any code that probably relied on reading the root out of frame for kind 1 would need checking, but that would have been relying on the bug.

The delegation type-checks because FrameLayout is a ViewGroup and ImageView is an Object. Only the four-argument constructor takes four parameters, so the call cannot resolve to the wrong overload. Kind is still always 1. Delegating also means the assignment order is defined in one place and cannot drift apart again.

Several comments need updating. The class header only says getRoot uses kind to pick and cast the root. It should now say the root always comes from rootGroup and kind only selects the cast. The javadoc on the three-argument constructor has to stop describing the reversed order. The getRoot comment about kind 1 reading from frame becomes false and gets replaced. I will also add short notes on the rootGroup and frame fields saying which is which, plus a comment in bindMapMarker explaining why the one FrameLayout is passed twice. The existing remark about mismatched kinds throwing ClassCastException is still true and stays. The playback fragment's cast of getRoot to ConstraintLayout is unaffected because that path is kind 0.

A test should construct a kind 1 holder from two distinct FrameLayouts and assert three things: rootGroup is the first argument, frame is the second, and getRoot returns the first. A second test should check that bindMapMarker still produces a holder whose rootGroup, frame and getRoot are all the bound root, with the ImageView as content.

@@ -3,7 +3,8 @@
  * player, a route steps card holding a list, and a map marker frame holding an image. Each static
  * factory casts the inflated root, finds its required child by resource ID, and stores the views
  * together with a kind. If a child is missing, the factory reports that child's resource name and
- * returns null instead of a holder. getRoot later uses kind to pick and cast the root view.
+ * returns null instead of a holder. The root view is always kept in rootGroup and any inner
+ * container in frame; getRoot later uses kind only to pick how to cast rootGroup.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 public final class ActionHolder implements ViewBinding {
     // Layout variant; decides how the root view is cast in getRoot()
     public final int kind;
+    // The layout's root view, for every kind; getRoot() only casts it.
     @NonNull
     public final ViewGroup rootGroup;
+    // The container inside the root; single-frame layouts store the root here as well.
     public final ViewGroup frame;
     public final Object content;
 
@@ -35,14 +38,13 @@
     public final View getRoot() {
         // inflate creates kind 0, the three-argument constructor creates kind 1, and
         // bindRouteSteps creates kind 2. Each cast here repeats the type its factory already cast
-        // to, so a holder built with a mismatched kind throws ClassCastException.
+        // to, so a holder built with a mismatched kind throws ClassCastException. Every kind
+        // reads the root from rootGroup, so the field and getRoot() always agree.
         switch (kind) {
             case 0:
                 return (ConstraintLayout) rootGroup;
             case 1:
-                // For kind 1 the root is taken from frame, not rootGroup; bindMapMarker passes the
-                // same FrameLayout for both.
-                return (FrameLayout) frame;
+                return (FrameLayout) rootGroup;
             case 2:
                 return (CardView) rootGroup;
             case 3:
@@ -80,14 +82,11 @@
     }
     
     /**
-     * Always sets kind 1. The first argument goes to frame and the second to rootGroup, the
-     * reverse of the four-argument constructor's order.
+     * Always sets kind 1. Arguments follow the four-argument constructor's order: the first is the
+     * root and goes to rootGroup, the second is the container and goes to frame.
      */
     public ActionHolder(FrameLayout frameLayout, FrameLayout container, ImageView floatStateHolder) {
-        this.kind = 1;
-        this.frame = frameLayout;
-        this.rootGroup = container;
-        this.content = floatStateHolder;
+        this(frameLayout, container, floatStateHolder, 1);
     }
 
     public static ActionHolder inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
@@ -130,6 +129,7 @@
             return null;
         }
 
+        // The marker layout is a single FrameLayout, so it serves as both the root and the frame.
         return new ActionHolder(rootFrame, rootFrame, imageView);
     }
 
